The EvalService client trusts the reply body more than the HTTP status. A reply that is not a success but carries an ordinary, non-fault SOAP body is handed back to discovery and polling as real data. An error page or a redirect that is not SOAP, such as an http endpoint answered with a move to https, surfaces only as a generic "call … failed" parse error that does not mention the status. Non-2xx replies should never count as results. Any failure that is not a SOAP fault should name the HTTP status, and for redirects, where the appliance points.

The invoke method posts the request and reads the response code into status. It then picks the input stream for codes below 400 and the error stream otherwise, and reads the whole reply into bytes. From that point on, status is only used in two messages: the one for a missing error stream and the one for a missing SOAP body. Everything else is decided by the XML alone. If the reply parses, its first Body child is either a SOAP 1.1 Fault, which is thrown with its faultstring, or it is taken as the operation's result, and its child elements become the returned values.

That leaves three ways for the HTTP status to get lost. First, a 4xx or 5xx reply whose body happens to be a well-formed envelope without a Fault is returned to the caller as if it were a normal answer. For getValues, that means the polling handler stores whatever element texts came back as _siteScanCommData. For getValue and getChildren, discovery carries on with wrong names and definitions. Second, any non-success reply with a body that is not XML makes parseBody throw a parser exception. The generic catch then wraps it as "EvalService call getChildren to … failed", and the status is not in that message. Third, a reply that is not a success but has an empty Body yields "Empty SOAP body from …", again without the status.

The redirect case is the one I expect to meet in practice. The constructor takes a scheme, host and port, and callers build it from a generated URL or an IP address. When an appliance only serves https and answers plain http with a 301 or 302, HttpURLConnection does not follow a redirect that changes protocol. The code below 400 reads getInputStream, gets an HTML page or nothing at all, and the parse fails. Today, for "http://A:80", that gives "EvalService call getChildren to http://A:80/_common/services/EvalService failed", with the cause being the parser complaining about the prolog or a premature end of file. Nothing in that message points at the redirect or its Location.

My rule is that only 2xx counts as success. I compute that once, right after getResponseCode, as a boolean success for 200 up to 299. The choice of stream stays on the existing 400 boundary, because getInputStream throws for 4xx and 5xx and getErrorStream is what carries their body. 3xx replies keep reading the normal stream as before.

Parsing is wrapped so that a failure on a non-success reply becomes a RemoteException. Its message starts the same way as the existing status messages, "HTTP " + status + " from " + endpoint, and keeps the parser exception as its cause. When the reply was a success, the exception is rethrown unchanged. The outer catch then turns it into the same "EvalService call … failed" message as now, so a broken 200 reply reads exactly as it does today. The rethrow of a plain Exception compiles because the surrounding try already catches Exception.

To make that message useful, I add a small private helper that describes a reply which is not SOAP. An empty body is called an empty reply. Otherwise the helper gives the byte count and the Content-Type header, if there is one, and says the reply is not a SOAP message. For 3xx statuses it also appends the Location header when present. So the http-to-https case above becomes "HTTP 301 from http://A:80/_common/services/EvalService:", followed by the size, "text/html" if that is what the header says, "reply is not a SOAP message; redirected to" and the Location value. The helper reads only headers, which HttpURLConnection keeps after the body has been consumed, and it runs before the finally block disconnects.

For the empty-Body case, the message names the status only when the reply was not a success. A 200 with an empty Body still says "Empty SOAP body from" the endpoint, so nothing changes for successful calls. After the fault check, I add one more guard: if the status is not a success and the first Body child is not a Fault, throw "HTTP " + status + " from " + endpoint + ": unexpected " plus the element's local name "in SOAP body". A 500 carrying getValuesResponse therefore stops producing values and reports "HTTP 500 from …: unexpected getValuesResponse in SOAP body".

Faults keep priority over the status. A 500 with a proper SOAP 1.1 Fault still throws the faultstring text exactly as before, because the fault check comes first. That matters: the faultstring is the most precise reason the service gives, for example a rejected user ID or password. The "no SOAP body" message already includes the status and stays as it is, and so does the message for a missing error stream.

I considered letting HttpURLConnection or a manual loop follow the redirect instead. Re-posting credentials to wherever a Location header points is a behaviour change the callers did not ask for. It also quietly switches protocol behind the caller's back, so I only report the target. I also considered rejecting every non-2xx status before parsing at all. That would throw away SOAP faults, which servers normally send with status 500, and it would turn precise faultstrings into bare status codes. Parsing first and judging afterwards keeps both.

The edge cases are these. A 3xx with no Location header gets the size and type description without the redirect clause. A reply without a Content-Type header leaves the type out rather than printing "null". A 204 or any other 2xx with an empty body is a success whose parse fails, so it keeps today's generic message. The invoke Javadoc has to say that a reply outside 2xx is never taken as a result, and that the exception names the status when there is no fault. What callers get back on successful calls is unchanged: same values, same nulls for nil elements, same order.

A test should run a small local HTTP server and pin down four replies. A 301 with an HTML body and a Location header must give a RemoteException whose message contains "HTTP 301" and the Location value. A 500 with a non-fault getValuesResponse body must throw rather than return values. A 500 with a SOAP Fault must still throw its faultstring verbatim. A 200 with a normal getValuesResponse must still return the element texts in order, with null for an xsi:nil="true" element.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Posts one request and returns the text of the response's return elements, with null for
-	 * nil ones. A SOAP fault or an HTTP or I/O failure is thrown as RemoteException.
+	 * nil ones. A SOAP fault or an HTTP or I/O failure is thrown as RemoteException. A reply
+	 * whose HTTP status is outside 2xx is never taken as a result: unless it carries a SOAP fault,
+	 * the exception names the status and, for a redirect, where it points.
 	 */
 	private List<String> invoke(String operation, String user, String password, String argName, String[] args) throws RemoteException
 	{
@@ -107,23 +109,38 @@
 			out.close();
 
 			int status = conn.getResponseCode();
+			boolean success = status >= 200 && status < 300;
 			InputStream in = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
 			if (in == null) {
 				throw new RemoteException("HTTP " + status + " from " + endpoint);
 			}
 			byte[] response = readAll(in);
 
-			Element soapBody = parseBody(response);
+			Element soapBody;
+			try {
+				soapBody = parseBody(response);
+			} catch (Exception e) {
+				if (success) {
+					throw e;
+				}
+				throw new RemoteException("HTTP " + status + " from " + endpoint + ": " + describeReply(conn, status, response), e);
+			}
 			if (soapBody == null) {
 				throw new RemoteException("HTTP " + status + " from " + endpoint + ": no SOAP body");
 			}
 			Element content = firstChildElement(soapBody);
 			if (content == null) {
-				throw new RemoteException("Empty SOAP body from " + endpoint);
+				if (success) {
+					throw new RemoteException("Empty SOAP body from " + endpoint);
+				}
+				throw new RemoteException("HTTP " + status + " from " + endpoint + ": empty SOAP body");
 			}
 			if ("Fault".equals(content.getLocalName()) && SOAP_ENVELOPE.equals(content.getNamespaceURI())) {
 				Element faultString = childElement(content, "faultstring");
 				throw new RemoteException(faultString != null ? faultString.getTextContent() : "SOAP fault from " + endpoint);
+			}
+			if (!success) {
+				throw new RemoteException("HTTP " + status + " from " + endpoint + ": unexpected " + content.getLocalName() + " in SOAP body");
 			}
 
 			List<String> values = new ArrayList<String>();
@@ -169,6 +186,32 @@
 		sb.append("</").append(name).append(">");
 	}
 
+	/**
+	 * Describes a reply that is not a SOAP message, for the exception thrown when its HTTP status
+	 * is not a success: its size and content type, and the target of a redirect.
+	 */
+	private static String describeReply(HttpURLConnection conn, int status, byte[] response)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (response.length == 0) {
+			sb.append("empty reply");
+		} else {
+			sb.append(response.length).append("-byte ");
+			String contentType = conn.getContentType();
+			if (contentType != null) {
+				sb.append(contentType).append(" ");
+			}
+			sb.append("reply is not a SOAP message");
+		}
+		if (status >= 300 && status < 400) {
+			String location = conn.getHeaderField("Location");
+			if (location != null) {
+				sb.append("; redirected to ").append(location);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
